The route picker highlights the route chosen last time, but it always opens at the top of the list. When there are many routes, the marked "current route" row is often off screen, and the user has to scroll to find it or to check which route is active. The list should open already scrolled to the current route, so it is visible straight away. Nothing should move when no route has been picked yet. The highlighted row and the row the list opens at must always agree.

Today the activity reads the routes once in init, hands the same list to WayAdapter and attaches it to the ListView. The only link to the earlier choice is in getView. There, each row's route name is compared with DataConstants.WAY_NAME, and a matching row gets red text and the "当前路线" mark. The ListView itself is never told where that row is, so it starts at position 0. With a short list that does not matter. With a longer one the marked row sits below the fold, and the marking only helps once the user has scrolled there.

What is missing is a single step after the adapter is set: find the position of the current route and move the list there. ListView.setSelection(int) does that with an adapter position, and since the activity and the adapter index the same infos list, a position found in the adapter is valid for the ListView. I call it right after setAdapter and setOnItemClickListener in init. The data is loaded synchronously there, so the count is already known. setSelection on a list that has not been laid out yet is recorded and applied at the first layout, so no post or layout listener is needed.

The match rule must be the same one getView uses. Otherwise the list could open at one row and paint another. So I pull the comparison out of getView into a small adapter method, isCurrent(position). It keeps the exact expression, infos.get(position).getRouteName().equals(DataConstants.WAY_NAME), and getView calls it. Next to it, indexOfCurrent walks the rows and returns the first position for which isCurrent is true, or -1. Keeping both in the adapter, rather than looping over infos in the activity, keeps the rule in one place, next to the code that draws the highlight.

I considered centring the row with setSelectionFromTop and an offset of half the list height. That height is not known during onCreate, and computing it would need a layout callback. Putting the current route at the top edge is enough to make it visible, and it keeps the change to one call.

Edge cases follow from the comparison. While WAY_NAME is still null, equals(null) is false for every row, indexOfCurrent returns -1, and I skip setSelection, so the list opens at the top as it does now. If the stored name no longer matches any route, the result is the same. If two routes share the picked name, getView still marks both, as the existing comment says, and the list opens at the first of them. I extend that comment to say so. An empty list gives -1 at once because the loop never runs. A route whose name is null would already throw in getView today. isCurrent keeps that behaviour rather than quietly changing it.

For an example, take thirty routes named "1路" to "30路" with WAY_NAME set to "25路". Now the screen opens showing the first rows, and the red "25路" row with its mark appears only after scrolling. With the new lines indexOfCurrent returns 24, setSelection(24) runs, and the list opens with "25路" at the top. With WAY_NAME null, both the old and the new lines open at the top with nothing marked.

Nothing the caller sees changes. onItemClick still stores the route name, returns result code 1 with the route id under "wayId" and finishes. getCount, getItem and getItemId are untouched. The file header says how the highlight works, so I add that the list opens scrolled to the picked route. The new adapter methods are public only because the activity calls indexOfCurrent. Existing names stay as they are.

A test should fix three cases. With a WAY_NAME that matches a row deep in the list, the first visible position after layout equals that row's index. With WAY_NAME null, it stays 0. With duplicate names, it is the lower index. It should also check that for every position isCurrent agrees with whether getView set the "当前路线" mark, so the scroll target and the highlight cannot drift apart.

@@ -3,7 +3,8 @@
  * the routes once into infos, and both the activity and WayAdapter index that list by position. A
  * tap stores the route name in the shared DataConstants.WAY_NAME, returns the route id to the
  * caller and closes the screen. The adapter compares each row with that same WAY_NAME, so the
- * picked route is highlighted the next time the list is built.
+ * picked route is highlighted the next time the list is built, and the list opens scrolled so that
+ * this route is visible.
  */
 package com.oblenix.sbus.activity;
 
@@ -54,6 +55,12 @@
 		wayAdapter = new WayAdapter(this, infos);
 		listViewWay.setAdapter(wayAdapter);
 		listViewWay.setOnItemClickListener(this);
+		// Open the list at the route picked last time, so a long list does not have to be
+		// scrolled by hand to find it. Nothing moves while no route matches WAY_NAME.
+		int current = wayAdapter.indexOfCurrent();
+		if (current >= 0) {
+			listViewWay.setSelection(current);
+		}
 	}
 
 	@Override
@@ -97,6 +104,27 @@
 			return position;
 		}
 
+		/**
+		 * Whether the row at this position is the route stored in DataConstants.WAY_NAME. Both the
+		 * highlight in getView and the starting scroll position use this rule.
+		 */
+		public boolean isCurrent(int position) {
+			return infos.get(position).getRouteName()
+					.equals(DataConstants.WAY_NAME);
+		}
+
+		/**
+		 * The position of the first row that is the current route, or -1 if no row is.
+		 */
+		public int indexOfCurrent() {
+			for (int i = 0; i < infos.size(); i++) {
+				if (isCurrent(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -114,9 +142,8 @@
 			holder.wayName.setText(infos.get(position).getRouteName());
 			// Both branches set the color and the text because a recycled row keeps the previous
 			// row's values. While WAY_NAME is still null no row matches, and if two routes share
-			// the picked name, both are marked.
-			if (infos.get(position).getRouteName()
-					.equals(DataConstants.WAY_NAME)) {
+			// the picked name, both are marked and the list opens at the first of them.
+			if (isCurrent(position)) {
 				holder.wayName.setTextColor(Color.RED);
 				holder.mark.setText("当前路线");
 			} else {
